Stepping through the duplicates of a reported clone in the preview is clumsy. The only way to show another fragment is to open the combo box popup and pick it. With many duplicates, checking them one after another means opening that popup and finding the next entry every time. The preview toolbar should have previous and next controls beside the combo box. They should move to the neighbouring duplicate and wrap around at either end. They should be disabled when there is nothing to step to. The combo box should keep showing whichever fragment is selected.

Right now the panel builds a toolbar from a `DefaultActionGroup` holding one action, the `ComboBoxAction`. Its popup is rebuilt from `duplicates` each time it opens, and each entry calls `selectDuplicate`. That method stores the fragment in `mySelectedFragment` and then calls `previewPanel.selectDuplicate`. The combo button's `update` reads `mySelectedFragment` for its text and icon. Nothing else can change the selection, so every move costs a popup open and a click.

The cleanest addition is two more actions in the same group, placed on either side of the combo button. I make them with one factory method that takes the direction as a step of -1 or +1, plus the text and icon. Two nearly identical anonymous classes would be the alternative, and the factory avoids that. The step logic itself lives in a small helper that works out the target fragment from `duplicates` and the current `mySelectedFragment`.

Both actions go through the existing `selectDuplicate`, the same method the popup entries use. That keeps the order the file already relies on: the field is written first and the preview is told second. The combo button then picks up the new title and icon on its next `update`, as it does today.

For the target index I look up `duplicates.indexOf(mySelectedFragment)`. The field is always set from an element of that list, either `duplicates.get(0)` in the constructor or a list element passed to `selectDuplicate`. So the lookup finds it by identity even if `TextFragment` has no `equals` of its own. As a defensive fallback I clamp a -1 to 0, so a missing match starts from the first duplicate instead of producing a negative index. The new index is `Math.floorMod(current + step, size)`. This wraps forward from the last element to the first and backward from the first to the last without any special cases.

Take three duplicates A, B and C with A selected, which is the constructor's default. Today, showing B means opening the popup and picking B. With the new controls, next gives `floorMod(0 + 1, 3) = 1`, so B. Previous from A gives `floorMod(0 - 1, 3) = 2`, so C. From C, next gives `floorMod(3, 3) = 0` and goes back to A.

Edge cases come from list size. With zero duplicates `mySelectedFragment` stays null. With one duplicate there is nowhere to go. In both cases the helper returns null and the actions' `update` disables them, based on `duplicates.size() > 1`. `actionPerformed` also checks for null, so a stale enabled state cannot throw. I update the field's comment to say that the arrows are disabled when there are no duplicates. The existing note about `getFragmentIcon` and `getFragmentTitle` receiving null stays true.

Threading follows the combo action. Its `getActionUpdateThread` returns `BGT`, and the new actions do the same. Their `update` only reads the size of the list captured when the panel was built, which is safe off the EDT. `actionPerformed` runs where actions normally run and calls `selectDuplicate` exactly as the popup entries do.

For icons I use `AllIcons.Actions.PreviousOccurence` and `AllIcons.Actions.NextOccurence` from the platform. They match the look of other previous/next navigation in the IDE. This needs one new import of `com.intellij.icons.AllIcons`. The group is built with the varargs `DefaultActionGroup` constructor in the order previous, combo, next. The toolbar stays horizontal and keeps its default `GridBagConstraints`, so the wider toolbar still sits centred in the panel.

Nothing outside this class needs to change. `PreviewPanel` still creates the panel with `new ActionsPanel(descriptor, this)`, and the constructor signature is untouched. The public `selectDuplicate` keeps its signature and behaviour. The combo box popup and its entries are unchanged.

A test should pin down several things:
- stepping forward and backward through three duplicates visits them in list order and wraps at both ends;
- after each step the stored selection matches what the preview was told to show;
- with one duplicate and with none, both controls are disabled;
- with one duplicate and with none, invoking a control leaves the selection as it was.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.clones.presentation;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
@@ -36,7 +37,8 @@
 {
     /**
      * Stays null when the clone has no duplicates; update then gets a null icon from
-     * getFragmentIcon and passes null to getFragmentTitle.
+     * getFragmentIcon and passes null to getFragmentTitle. The previous and next arrows are
+     * disabled in that case, since stepping needs at least two duplicates.
      */
     private TextFragment mySelectedFragment;
 
@@ -51,8 +53,14 @@
         }
 
         AnAction action = createAction(previewPanel, duplicates);
+        AnAction previousAction = createStepAction(previewPanel, duplicates, -1, "Previous Duplicate",
+                                                   AllIcons.Actions.PreviousOccurence);
+        AnAction nextAction = createStepAction(previewPanel, duplicates, 1, "Next Duplicate",
+                                               AllIcons.Actions.NextOccurence);
 
-        DefaultActionGroup actionGroup = new DefaultActionGroup(action);
+        // The arrows sit on either side of the combo button, so stepping through many duplicates
+        // does not need the popup each time.
+        DefaultActionGroup actionGroup = new DefaultActionGroup(previousAction, action, nextAction);
         ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("DuplicateInspectionPresentation",
                                                                                 actionGroup,
                                                                                 true);
@@ -115,6 +123,40 @@
         };
     }
 
+    @NotNull
+    private AnAction createStepAction(@NotNull PreviewPanel previewPanel,
+                                      List<TextFragment> duplicates,
+                                      int step,
+                                      @NotNull String text,
+                                      @NotNull Icon icon)
+    {
+        return new AnAction(text, null, icon)
+        {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e)
+            {
+                TextFragment target = getSteppedFragment(duplicates, step);
+                if (target != null)
+                {
+                    selectDuplicate(previewPanel, target);
+                }
+            }
+
+            @Override
+            public void update(@NotNull AnActionEvent e)
+            {
+                // Stepping only makes sense when there is another duplicate to move to.
+                e.getPresentation().setEnabled(duplicates.size() > 1);
+            }
+
+            @Override
+            public @NotNull ActionUpdateThread getActionUpdateThread()
+            {
+                return ActionUpdateThread.BGT;
+            }
+        };
+    }
+
     public void selectDuplicate(@NotNull PreviewPanel previewPanel, @NotNull TextFragment duplicate)
     {
         // The field is set before the preview is told, so the next update of the combo button
@@ -122,4 +164,19 @@
         mySelectedFragment = duplicate;
         previewPanel.selectDuplicate(duplicate);
     }
+
+    /**
+     * Returns the duplicate {@code step} places away from the selected one, wrapping around at
+     * either end of the list, or null when there is nothing to step to.
+     */
+    private @Nullable TextFragment getSteppedFragment(List<TextFragment> duplicates, int step)
+    {
+        int size = duplicates.size();
+        if (size < 2)
+        {
+            return null;
+        }
+        int current = Math.max(duplicates.indexOf(mySelectedFragment), 0);
+        return duplicates.get(Math.floorMod(current + step, size));
+    }
 }
